The handlers that pass a finished query back to the caller each carry their own copy of the rule for an absent callback. In the error handler that rule is tangled together with the search for a failure to report. The success handler nests its real work two levels deep and reports a bad payload with a bare -3. This makes it hard to see when a caller hears about a failure and when it does not. State each rule once and make the handlers read plainly, while callers keep receiving exactly the same responses and failure codes.

Three handlers end a query here: onError, onIOException and onSuccess. Each calls its superclass version first and then decides whether and how to tell the callback. That decision is where the awkwardness sits. All three test callback against null, each in a slightly different shape, and three separate statements call onReceivedDataFailed. Nothing is broken in what they do, but the rule "no callback, no notification" exists in three copies that have to be kept in step by hand.

onError is the hardest to read. Its opening condition mixes two unrelated questions: is there anyone to tell, and is there anything to tell. It checks callback, then errorResponse, then the failure list for null and for emptiness, and returns early if any of those fails. Then it takes the first entry and tests that for null as well, this time by wrapping the call instead of returning. So one outcome, silence, is reached by two different routes with two separate comments explaining them.

I want to split those questions. Finding the failure is a pure lookup on the header, so it becomes findFirstFailure, which returns null whenever there is no header, no list, an empty list or a null first entry. Telling the callback becomes reportFailure, which takes a code and owns the null test. onError then reads as a lookup, one condition and one report, and a single comment covers every case in which the caller hears nothing.

onIOException shrinks to its superclass call and reportFailure(errorCode). The parameter of reportFailure is a long because that is what errorCode is, and the fixed code used for a bad payload is a long literal too. The value from failure.getCode() already goes to the same callback method that receives those longs. I have not confirmed its declared type, but it is probably an int or a long, and either one reaches a long parameter without a cast.

onSuccess needs more care, because its null test cannot simply move into the helper. It guards the delivery of the response as well as the failure path, and with no callback the method must do nothing at all: no cast, no tab stamp, no log line. If I dropped the guard, the call to onReceivedData on a null callback would throw inside the try block and write a misleading log message. So I keep the test there but turn it into an early return, which takes one level of nesting off everything after it. The second null test inside reportFailure is then redundant on that path, which costs nothing.

The try block has to keep its present extent. It covers both the cast and the call to onReceivedData, so an exception thrown by the caller's own handling is reported as a failure in the same way as a wrong payload type. One could argue for narrowing it to the cast, but that would let such exceptions escape to whoever invokes onSuccess, which is a change of behaviour and not a tidy-up. The order inside the catch also stays: the callback is told first and the log line follows.

The -3 itself gets a name, WRONG_PAYLOAD_CODE, next to the other constants. I make it private, since callers receive the number through the callback and have no need for a new public name. The value stays -3L because a caller may well compare against it. The name slightly undersells the case where onReceivedData throws, so the comment on the try block keeps saying that both cases end in that code.

Some concrete values show that the results match. Take a header whose failure list holds two entries with codes 901 and 902. Today onError passes its combined condition, takes the first entry and calls onReceivedDataFailed with 901. Afterwards findFirstFailure returns that same entry and reportFailure passes on 901. With an empty list, today's method returns early; afterwards the lookup gives null, the condition is false, and the callback is equally silent.

On the success side, suppose requestType is 2 and obj is a GetRealTimeDataResponse. Both forms set its current tab to 2 and hand over the same object. If obj is a String, the cast throws in both forms, the callback gets -3 and the message is logged. If obj is null, the cast succeeds, the stamp is skipped and onReceivedData receives null, as it does now.

There is one small difference inside onError. With a null callback, the present condition stops before it looks at errorResponse, whereas afterwards the failure list is read before reportFailure finds that nobody is listening. The lookup only reads, so I accept that in exchange for keeping the two questions apart. In practice it should rarely matter: the real-time search word presenter constructs this class with itself as the callback and starts its work through queryRealTimeData. Neither the constructor nor that method needs to change, and both helpers stay private.

A test should pin the silent cases of onError with a recording callback: a null header, a null list, an empty list and a null first entry, each producing no call. Beside those belong the first of two codes being the one delivered, an I/O error code arriving unchanged, and the three payloads for onSuccess described above. A callback that throws from onReceivedData should afterwards see -3. Finally, all three handlers should run with a null callback without throwing, given whatever the superclass methods need in a test environment, which still has to be checked.

@@ -28,6 +28,8 @@
 
 	public static final String TAG = "SearchWordReportPresenter";
 	public static final String QUERY_PATH = "json/sms/service/ReportService/getRealTimeQueryData";
+	// Failure code given to the callback when a successful response cannot be delivered.
+	private static final long WRONG_PAYLOAD_CODE = -3L;
 	
 	public final NetCallBack<GetRealTimeDataResponse> callback;
 	
@@ -59,49 +61,59 @@
 		// 开启线程并执行任务
 		ThreadManager.runOnNewThread(task);
 	}
+
+	// Returns null when the header holds no failure entries or its first entry is null.
+	private static Failure findFirstFailure(ResHeader errorResponse) {
+		if(errorResponse == null
+				|| errorResponse.getFailures() == null
+				|| errorResponse.getFailures().isEmpty()){
+			return null;
+		}
+		return errorResponse.getFailures().get(0);
+	}
 	
 	@Override
 	public void onError(int requestType, ResHeader errorResponse) {
 		super.onError(requestType, errorResponse);
-		// With no callback or no failure entries, it returns without telling the caller.
-		if(callback == null || errorResponse == null
-				|| errorResponse.getFailures() == null
-				|| errorResponse.getFailures().isEmpty()){
-			return;
-		}
-		Failure failure = errorResponse.getFailures().get(0);
-		// Only the first failure's code is reported. A null first entry is silently skipped.
+		Failure failure = findFirstFailure(errorResponse);
+		// Only the first failure's code is reported. Without a first failure the caller is not
+		// told anything.
 		if (failure != null) {
-			callback.onReceivedDataFailed(failure.getCode());
+			reportFailure(failure.getCode());
 		}
 	}
 
 	@Override
 	public void onIOException(int requestType, long errorCode) {
 		super.onIOException(requestType, errorCode);
-		if(callback != null){
-			callback.onReceivedDataFailed(errorCode);
-		}
+		reportFailure(errorCode);
 	}
 
 	@Override
 	public void onSuccess(int requestType, Object obj) {
 		super.onSuccess(requestType, obj);
+		if(callback == null){
+			return;
+		}
+		// The try block catches both a wrong payload type and any exception thrown by
+		// onReceivedData itself. Either case is reported as WRONG_PAYLOAD_CODE.
+		try {
+			GetRealTimeDataResponse response = (GetRealTimeDataResponse)obj;
+			// A null payload skips the tab stamp and is still delivered to onReceivedData as null.
+			if(response != null){
+				response.setCurrentTab(requestType);
+			}
+			callback.onReceivedData(response);
+		} catch (Exception e) {
+			reportFailure(WRONG_PAYLOAD_CODE);
+			LogUtil.E(TAG, "onSuccess, but obj is wrong!");
+		}
+	}
+
+	// Every failure code reaches the caller through here. Without a callback it is dropped.
+	private void reportFailure(long errorCode) {
 		if(callback != null){
-			// The try block catches both a wrong payload type and any exception thrown by
-			// onReceivedData itself. Either case is reported as failure code -3.
-			try {
-				GetRealTimeDataResponse response = (GetRealTimeDataResponse)obj;
-				// A null payload skips the tab stamp and is still delivered to onReceivedData as
-				// null.
-				if(response != null){
-					response.setCurrentTab(requestType);
-				}
-				callback.onReceivedData(response);
-			} catch (Exception e) {
-				callback.onReceivedDataFailed(-3L);
-				LogUtil.E(TAG, "onSuccess, but obj is wrong!");
-			}
+			callback.onReceivedDataFailed(errorCode);
 		}
 	}
 }
